Recommended evaluations, evaluation config and the seller's average score can each be requested for only one evaluate type at a time. A screen that needs several types has to start separate calls and join the answers itself. Let callers ask for any of the three for several types at once and receive a single result that gives each type's full response, in the order the types were given. A repeated type counts once, no types gives an empty result, and a failed request fails the whole result. The existing single-type calls must keep behaving as they do.

The three type-based calls all have the same form. Each takes one EvaluateType, puts type.value under evaluateTargetType in a fresh HashMap, and returns what the api gives for that body. getByRecommendEvaluation also carries a goods id. Nothing here accepts more than one type, so the limit comes from the signatures and not from anything done with the responses.

For a caller with two types, that means two Observables, two subscriptions, and some bookkeeping to know when both have arrived and which answer belongs to which type. The last part is easy to get wrong, because a BaseResponse arriving on its own is tied to its type only by whatever the caller remembered. This class already exists to spare callers the request bodies, so it is a natural home for the joining as well.

The result I want is a Map from EvaluateType to the untouched BaseResponse, emitted once. Keeping the whole response matters: the server's verdict on each request probably sits inside it, and callers today apply their own result handling to it. If I unwrapped it here I would have to decide what a refusal for one type means for the others, and that is not this class's decision. The cost is that a caller must check each entry itself, since a transformer written for a single BaseResponse will probably not fit a map of them.

I could send all the types in one body, for instance as a list under evaluateTargetType. That would change what the server receives on a guess about what it accepts, so I rule it out. Each type gets exactly the request it gets today, built by the existing single-type method, and the key names stay in one place.

I also prefer new names over overloads taking a Collection. getSellerAverageScore already has two one-argument forms, one for a type and one for an EvaluationListReq, and a third would crowd it further. For getEvaluateConfig, an overload would make a literal null argument ambiguous where it compiles now. Names ending in ByType, such as getEvaluateConfigsByType, avoid both and say what the map is keyed on. Callers such as the goods detail presenter, which passes one evaluateType, and the engine, which asks for one type's score, are untouched.

Each new method walks the types and fills a LinkedHashMap of type to pending request, then hands it to a private collectByType. Filling that map up front does three jobs. Iteration order is kept, a type given twice occupies one slot, and a null type reaches type.value during the loop. The existing comment says a null type throws NullPointerException before any request is made and that the same holds for the other type-based methods, and that stays true for the new ones. A null collection also fails straight away, in the for loop.

Inside the helper I use concatMap over the entries, so a request is subscribed only after the previous one completes. Observable.zip over an iterable is the obvious alternative, but its combiner receives an Object array, which means unchecked casts, and with no sources it completes without emitting. With collect, an empty input still yields one empty map. The price of concatMap is waiting time that grows with the number of types. These are a handful of enum constants, so I accept that in exchange for a plain order of events.

Take two types A and B, in that order, for the score. Today the caller calls getSellerAverageScore(A) and getSellerAverageScore(B), with bodies {evaluateTargetType=A.value} and {evaluateTargetType=B.value}, and gets two independent emissions. With getSellerAverageScoresByType the same two bodies go out, A's first, and the caller gets one map {A=responseA, B=responseB} followed by completion. If the list is A, B, A, the result is the same: the second A overwrites its own pending request, which was never subscribed, and keeps the first position.

For recommendations with goods id "G7" and the same two types, the bodies are {evaluateTarget=G7, evaluateTargetType=A.value} and the matching one for B. With an empty list nothing is sent and the subscriber receives {} once. A screen can therefore treat "no types" like any other result and needs no special branch.

Errors need a clear rule. If A's request signals onError, concatMap passes it on, B is never subscribed, and no map is emitted. If B fails after A succeeded, A's answer is dropped with it. A partial map would leave callers guessing whether a missing key means failure or a type they never asked for. The result map comes from a supplier, LinkedHashMap::new, and not from one shared instance, so a second subscription, for example through retry, starts with a clean map and does not write into one already delivered.

The class comment says each method returns the api's Observable unchanged, which would become false, so it has to describe the gathering methods and limit that claim to the rest. What it says about the caller still holds: nothing here subscribes or picks a scheduler, and disposing the joined Observable disposes whichever request is running. The only new imports are Collection, Collections and LinkedHashMap from java.util.

A test with a fake EvaluateApi should pin the bodies sent for A and B, the key order of the map, and that the values are the very response objects the api gave. It should also cover A, B, A giving two requests, an empty list giving one empty map and no request, a null type throwing before anything is subscribed, and a failure on A leaving B unsubscribed. Subscribing twice and comparing the two maps would guard the supplier choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps EvaluateApi so that callers pass plain arguments instead of building request bodies. The
  * id-based, paged and type-based calls each put the server's key names into a fresh HashMap. The
- * list, reply, save and second score calls hand their request object straight through. The
- * injected api is the only state, and each method returns the api's Observable unchanged, so
- * subscribing, threading and disposal are left to the caller.
+ * list, reply, save and second score calls hand their request object straight through. The ByType
+ * calls send one single-type request per type, in turn, and gather the responses into one map;
+ * every other method returns the api's Observable unchanged. The injected api is the only state,
+ * and nothing here subscribes, so threading and disposal are left to the caller.
  */
 package evaluate2;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,10 +56,32 @@
         return api.getByRecommendEvaluation(map);
     }
 
+    /**
+     * Recommended evaluations of one goods id for several types, gathered by collectByType.
+     */
+    public Observable<Map<EvaluateType, BaseResponse<GetRecommendEvaluationRes>>> getRecommendEvaluationsByType(String goodsId, Collection<EvaluateType> types) {
+        Map<EvaluateType, Observable<BaseResponse<GetRecommendEvaluationRes>>> requests = new LinkedHashMap<>();
+        for (EvaluateType type : types) {
+            requests.put(type, getByRecommendEvaluation(goodsId, type));
+        }
+        return collectByType(requests);
+    }
+
     public Observable<BaseResponse<ListWrapper<EvaluateConfigBean>>> getEvaluateConfig(EvaluateType type) {
         Map<String,Object> map = new HashMap<>();
         map.put("evaluateTargetType",type.value);
         return api.getEvaluateConfig(map);
+    }
+
+    /**
+     * Evaluation config for several types, gathered by collectByType.
+     */
+    public Observable<Map<EvaluateType, BaseResponse<ListWrapper<EvaluateConfigBean>>>> getEvaluateConfigsByType(Collection<EvaluateType> types) {
+        Map<EvaluateType, Observable<BaseResponse<ListWrapper<EvaluateConfigBean>>>> requests = new LinkedHashMap<>();
+        for (EvaluateType type : types) {
+            requests.put(type, getEvaluateConfig(type));
+        }
+        return collectByType(requests);
     }
 
     public Observable<BaseResponse<EvaluateBean>> getEvaluationById(long evaluateId) {
@@ -82,6 +108,18 @@
         map.put("evaluateTargetType",type.value);
         return api.getSellerAverageScore(map);
     }
+
+    /**
+     * The seller's average score for several types, gathered by collectByType.
+     */
+    public Observable<Map<EvaluateType, BaseResponse<EvaluateScoreBean>>> getSellerAverageScoresByType(Collection<EvaluateType> types) {
+        Map<EvaluateType, Observable<BaseResponse<EvaluateScoreBean>>> requests = new LinkedHashMap<>();
+        for (EvaluateType type : types) {
+            requests.put(type, getSellerAverageScore(type));
+        }
+        return collectByType(requests);
+    }
+
     public Observable<BaseResponse<EvaluateScoreBean>> getSellerAverageScore(EvaluationListReq req) {
         return api.getSellerAverageScore(req);
     }
@@ -101,4 +139,18 @@
     public Observable<BaseResponse> saveEvaluate(SaveEvaluateReq req) {
         return api.saveEvaluate(req);
     }
+
+    /**
+     * Runs the requests one after another and emits a single map of type to response, in the order
+     * of the given map. Without requests the emitted map is empty. The first request that fails
+     * ends the result with its error, and the requests after it are not sent.
+     */
+    private <T> Observable<Map<EvaluateType, BaseResponse<T>>> collectByType(Map<EvaluateType, Observable<BaseResponse<T>>> requests) {
+        return Observable.fromIterable(requests.entrySet())
+                .concatMap(request -> request.getValue()
+                        .map(response -> Collections.singletonMap(request.getKey(), response)))
+                // The supplier gives every subscription a map of its own.
+                .<Map<EvaluateType, BaseResponse<T>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
 }
